The sort picker's labels and their sort codes sit in two separate arrays that only line up by convention. If someone adds, removes or reorders an entry in one list and forgets the other, the order screens pair a label with the wrong code or crash on an index. Each label should be kept together with its code, so the two lists cannot drift apart.

Right now `sortTitles` and `sortValues` are two independent string arrays. The order fragments walk an index `i` and build each `SortView.SortBean` from `CommContent.sortTitles[i]` and `CommContent.sortValues[i]`. That pairing rests only on the comment above `sortValues`, which claims both arrays hold four entries. Nothing enforces it. Today the comment is true: index 0 gives "时间升序" with "A" and index 3 gives "价格降序" with "D". The danger is the next edit. If a fifth title were appended without a code, a loop that probably runs to `sortTitles.length` would reach `sortValues[4]` and throw ArrayIndexOutOfBoundsException inside the fragment. If two titles were swapped without swapping their codes, nothing would fail at all. The picker would just send the server the wrong sort code for the label the user tapped, and that is much harder to notice.

I want each label and its code written on one row, with both public arrays derived from those rows. I considered adding a length assertion somewhere while keeping two literals. That catches a missing entry but not a reordering. Putting the pair in one place removes both failure modes at the source. I also considered a small value class for each option, but the callers index `String[]` fields directly, so `sortTitles` and `sortValues` have to stay plain string arrays with the same names and the same contents.

I will add a table of `{title, code}` rows, written in the same order as today. The two existing fields will be filled from column 0 and column 1 of that table. Interface fields can't run loops, so the extraction goes into a small nested class inside the interface. Nested types in interfaces are implicitly public and static, and this needs no newer language features, which matters for an Android build. Interface field initializers run in textual order, so the table must be declared above the two fields that read it. If a row doesn't hold exactly two strings, the helper throws IllegalStateException naming the row index. That surfaces as a failure when the interface is first initialized, which is far better than a silent mispairing at runtime. The comment on `sortValues` has to change. It should no longer promise "four entries" by hand. It should say that both arrays come from the same rows.

The callers keep working unchanged. `sortTitles[2]` is still "价格升序" and `sortValues[2]` is still "C". Both arrays still have length 4, and the codes sent to the server are the same letters in the same positions. The header comment about array elements still being reassignable stays accurate, because the derived arrays are ordinary arrays.

A test should check three things. Both arrays have equal length. For every index, the title and code match the original four pairs. A malformed row, such as one holding only a title, makes the helper throw instead of producing a shorter or shifted array.

@@ -52,13 +52,19 @@
     int NAME_COMPANY_LENGTH = 15;
     //两个小数点最大位数
     int DOUBLE_LENGTH = 10;
-    //筛选项
-    String[] sortTitles = {"时间升序", "时间降序", "价格升序", "价格降序"};
+    //筛选项:每行为{标题, 排序值},标题与排序值必须写在同一行
+    String[][] SORT_OPTIONS = {
+            {"时间升序", "A"},
+            {"时间降序", "B"},
+            {"价格升序", "C"},
+            {"价格降序", "D"}
+    };
+    String[] sortTitles = SortColumns.of(SORT_OPTIONS, 0);
     /**
-     * Both this array and sortTitles hold four entries, so any index valid in one is valid in the
-     * other.
+     * Built from the same rows as sortTitles, so both arrays always hold the same number of
+     * entries and every index pairs a title with its own sort value.
      */
-    String[] sortValues = {"A", "B", "C", "D"};
+    String[] sortValues = SortColumns.of(SORT_OPTIONS, 1);
     //车辆类型
     String[] carTypes = {"微型货车", "轻型货车", "中型货车", "重型货车"};
     //车辆轴数
@@ -85,4 +91,24 @@
     //分享需求单链接
     String SHARE_URL = "http://www.share.example/sharedemind.jsp?id=";
     String author="https://lyt.tf56.com/lytMobile/#/author";
+
+    /**
+     * Reads one column out of a table of {title, value} rows, so the parallel sort arrays are
+     * always built from the same rows.
+     */
+    final class SortColumns {
+        private SortColumns() {
+        }
+
+        static String[] of(String[][] rows, int column) {
+            String[] result = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].length != 2) {
+                    throw new IllegalStateException("sort option row " + i + " must hold a title and a value");
+                }
+                result[i] = rows[i][column];
+            }
+            return result;
+        }
+    }
 }
